On a suggested-user card, the trusted badge shows only the name and logo of the user's first trusted network. A user who belongs to several networks looks exactly like one who belongs to one. The card should still name the first network but also show how many more there are. Other screens should be able to get the same summary and the count.

Today the trusted section of bindSuggestedUser runs only when the trusted flag is set and trustedNetworks is non-null and non-empty. It makes the folded badge and the unfolded layout visible. It then puts `this.trustedNetworks.get(0).getName()` into trustedNameView and loads the first entry's description as the logo. Every entry after index 0 is parsed from the "trust" array, parceled and kept, but nothing ever shows it. There is also no accessor that exposes the list or its size. Callers can only ask isTrusted().

I want one public method that builds the label text, and the card should use it. It returns the first network's name, followed by " +N" when N further networks exist, and "" when there are none. I am also adding a small count accessor so other screens can decide their own layout.

I could build the string inline in the bind method. Putting it in a method means the card and any later list or profile screen produce the same text, and the rule can be tested without view holders. I am not listing every name on the card. trustedNameView is probably a single-line label next to one logo, and only the first network has a logo loaded. A short count suffix keeps that layout. The suffix is plain concatenation of an int, so it needs no new string resource and no locale-dependent formatting.

On edge cases: the label method repeats the existing null and empty checks, so it is safe to call on any instance, including one restored from a Parcel. The bind method still only reaches it when the list is non-empty. A null name on the first entry becomes "" rather than the text "null +1". With a single network and a null name, setText used to get null and now gets "". Both leave the view empty, so nothing visible changes there.

The badge conditions, the logo source and the hidden branch stay exactly as they are. The field comment on trustedNetworks and the comment above the badge both say only the first entry is shown, so both need rewording.

Some examples. With trusted set and networks named "A", "B" and "C", the card currently reads "A". With the new lines it reads "A +2", and the count accessor returns 3. With a single network "A", both versions show "A". With an empty list, the label is "", the count is 0, and the card hides the badge as before. With trusted unset but two networks, the badge stays hidden, yet the label method still returns "A +1". A test should pin down all four of these cases, plus the null-name case.

@@ -124,7 +124,8 @@
   protected String endAddress = "";
   private boolean boarded = false;
   /**
-   * Filled from the "trust" array; bindSuggestedUser shows only the first entry.
+   * Filled from the "trust" array; bindSuggestedUser shows the first entry's name and logo, with a
+   * count of any further entries.
    */
   private ArrayList<TrustedNetwork> trustedNetworks = null;
 
@@ -481,12 +482,13 @@
         unfolded.pendingView.setVisibility(View.GONE);
       }
 
-      // The badge needs both the trusted flag and at least one network. Only the first network's
-      // name is shown, and its description is passed to loadImage for the logo.
+      // The badge needs both the trusted flag and at least one network. The first network's name
+      // is shown with a count of any further networks, and its description is passed to loadImage
+      // for the logo.
       if ((this.trusted) && (this.trustedNetworks != null) && (!this.trustedNetworks.isEmpty())) {
         cardHolder.foldedHolder.trustedBadge.setVisibility(View.VISIBLE);
         cardHolder.unfoldedHolder.trustedLayout.setVisibility(View.VISIBLE);
-        cardHolder.unfoldedHolder.trustedNameView.setText(this.trustedNetworks.get(0).getName());
+        cardHolder.unfoldedHolder.trustedNameView.setText(getTrustedNetworkLabel());
         this.photoLoader.loadImage(this.trustedNetworks.get(0).getDescription(), unfolded.trustedLogoView);
       }
       else {
@@ -669,6 +671,26 @@
 
   public final boolean isTrusted() {
     return this.trusted;
+  }
+
+  public final int getTrustedNetworkCount() {
+    return (this.trustedNetworks == null) ? 0 : this.trustedNetworks.size();
+  }
+
+  /**
+   * The first trusted network's name, followed by " +N" when N further networks exist, or "" when
+   * there is none. For networks "A", "B" and "C" this returns "A +2". Ignores the trusted flag.
+   */
+  public final String getTrustedNetworkLabel() {
+    if ((this.trustedNetworks == null) || (this.trustedNetworks.isEmpty())) {
+      return "";
+    }
+    String name = this.trustedNetworks.get(0).getName();
+    if (name == null) {
+      name = "";
+    }
+    int others = this.trustedNetworks.size() - 1;
+    return (others > 0) ? name + " +" + others : name;
   }
 
   public final String getStartAddress() {
